The story viewer misbehaves whenever its state is not fully loaded. Before any state is bound, or after it is cleared, the items layout and the loading animation both show at the same time. If the bound state has no story yet, the binding pass throws instead of showing anything.

The screen should always be in exactly one of two states. It shows the items layout once the story's items are known. In every other case, including no state and no story, it shows only the loading animation.

The dirty-bit bookkeeping should also be easier to follow than the bare hex masks it uses today.

Today `executeBindings` takes the dirty flags under the lock and starts both visibilities at 0, which is `View.VISIBLE`. It only recomputes them when a dirty bit is set and `item` is non-null. So with a null item it writes VISIBLE to both the items layout and the loading animation. The old comment even says so: the two show together. That contradicts the class's own purpose of switching between the two.

The non-null branch has a second problem. It calls `item.getStory().getStoryItems()` twice and never checks `getStory()`. The comment admits that branch "requires getStory() to be non-null". A state that exists but has no story yet crashes the binding pass instead of showing the loading animation. Neither case is exotic.

The constructor sets the dirty bits and requests a rebind before anyone calls `setItem`. So the very first pass runs with a null item, and the first frame of the screen shows both views overlapping. A state that arrives before its story is resolved is the same "still loading" situation one level deeper.

The rule I want is simple. The items layout is visible exactly when a state is bound, it has a story, and that story's items are non-null. In every other case the loading animation is visible and the layout is GONE.

I will put that predicate in one private static helper, `hasStoryItems`. It takes the `StoryPageViewState` and walks the chain null-safely, reading `getStory()` once into a local. I use `var` for that local because the file already uses `var`, and the story's type matters here only for `getStoryItems()`.

`executeBindings` then derives both visibilities from one boolean. The two views are complementary by construction rather than by two parallel ternaries that could drift apart.

I prefer a helper over a longer inline condition. The old code shows how an inline chain invites repeating the call and skipping a null check. A named predicate also gives a test one obvious thing to pin down.

While rewriting the method I will also name the dirty bits. The file uses 0x1 for a new item, 0x2 for a full invalidation, and 0x3 as their union, with only comments explaining which is which. I will introduce `DIRTY_ITEM`, `DIRTY_ALL` and `DIRTY_VISIBILITY` with the same values and use them in the constructor, `setItem`, `invalidateAll` and `executeBindings`. The values do not change: the constructor and `invalidateAll` still assign 0x2, and `setItem` still ORs in 0x1. So `hasPendingBindings` and any code that inspects `dirtyFlags` behave as before.

I keep `invalidateAll` overwriting rather than OR-ing. A full pass recomputes everything from `item` anyway, so a pending item bit adds nothing. The header comment needs rewording to describe the named bits and the new guarantee. The comment in `setItem` also gets the constant name.

In `executeBindings` I replace the two mirrored `(dirtyFlags & 0x3L) != 0` checks with a single early return when no relevant bit is set. If the flags are 0, for example when a pass runs with nothing pending, no view is touched, exactly as today. If any relevant bit is set, both views are always written. The old code also wrote both in that case unless a null story made it throw first; it just wrote the wrong values for a null item. I still read `this.item` outside the lock, as the old code did. `setItem` assigns the field before setting the bit, so a pass triggered by that bit sees the new item.

I considered also driving the progress view's visibility from the same predicate. While the items are unknown it has nothing to show. But slot 3 may well sit inside the items layout, in which case hiding the layout already hides it. I cannot settle that from this class, and binding it separately could fight the layout. So the progress view stays untouched, and the change stays limited to the two views this binding already owns.

Here are some concrete cases. With a null item and flags 0x2 right after construction, the old code writes VISIBLE to both views. The new code computes `hasStoryItems(null)` as false and writes GONE to the layout and VISIBLE to the animation. With a bound state whose `getStory()` returns null and flags 0x1, the old code throws a NullPointerException in `executeBindings`. The new code returns false from the helper and shows only the animation. With a state whose story has non-null items, both versions write VISIBLE to the layout and GONE to the animation. With a story whose items are null, both write GONE and VISIBLE. So the loaded and unloaded cases are unchanged, and only the two broken cases differ.

Callers are unaffected at the API level. The data binder mapper still constructs the class through `StoriesBindingImpl(View)`. The mapping test still maps the story layout to this class. No public name or signature changes, and the new constants and helper are private. What a user notices is visual: the first frame and any cleared state now show only the loading animation instead of both views stacked, and a state without a story no longer crashes the screen.

A test should bind a null item and assert that the layout is GONE and the animation VISIBLE. It should do the same for a state whose story is null, and confirm no exception. It should bind a state with items and assert the reverse. It should set the item back to null and check that the views flip back to loading. It should also call `invalidateAll` followed by `executePendingBindings` and confirm the same visibilities are recomputed from the current item. Finally, `hasPendingBindings` should report true after `setItem` and false after a pass, which guards the unchanged flag values.

@@ -1,8 +1,10 @@
 /*
  * Switches the story viewer between its items layout and a loading animation, depending on whether
- * the bound StoryPageViewState's story already has items. setItem sets bit 0x1 and requests a
- * rebind, while invalidateAll and the constructor set 0x2. executeBindings consumes both bits
- * under the lock before writing the two visibilities.
+ * the bound StoryPageViewState already carries a story with items. Exactly one of the two is
+ * visible after every pass: a missing state, a missing story or a story whose items are still null
+ * all count as loading. setItem sets DIRTY_ITEM and requests a rebind, while invalidateAll and the
+ * constructor set DIRTY_ALL. executeBindings consumes both bits under the lock before writing the
+ * two visibilities.
  */
 package app.binding;
 
@@ -22,6 +24,15 @@
 public final class StoriesBindingImpl extends StoriesBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by setItem when a new state is bound. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set by the constructor and invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that affects the two visibilities. */
+    private static final long DIRTY_VISIBILITY = DIRTY_ITEM | DIRTY_ALL;
 
     public final LinearLayoutCompat storyItemsLayout;
 
@@ -53,7 +64,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -67,26 +78,29 @@
             this.dirtyFlags = 0L;
         }
 
-        var item = this.item;
-
-        // With a null item both stay 0, which is View.VISIBLE, so the layout and the animation
-        // show together.
-        int layoutVisibility = 0;
-        int loadingVisibility = 0;
-
-        if (((dirtyFlags & 0x3L) != 0) && item != null) {
-            // Requires getStory() to be non-null. When items are present the layout is VISIBLE and
-            // the animation GONE; when items are null it is the reverse, so exactly one of the two
-            // shows.
-            layoutVisibility = item.getStory().getStoryItems() != null ? View.VISIBLE : View.GONE;
-            loadingVisibility = item.getStory().getStoryItems() != null ? View.GONE : View.VISIBLE;
-
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.storyItemsLayout.setVisibility(layoutVisibility);
-            this.loadingAnimation.setVisibility(loadingVisibility);
+        // The items layout shows only once the story's items are known; until then, including
+        // while no state or no story is bound, the loading animation shows instead, so exactly one
+        // of the two is visible.
+        boolean ready = hasStoryItems(this.item);
+
+        this.storyItemsLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        this.loadingAnimation.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the given state carries a story whose items are already loaded. A null state
+     * or a null story counts as not loaded rather than failing the binding pass.
+     */
+    private static boolean hasStoryItems(StoryPageViewState item) {
+        if (item == null) {
+            return false;
         }
+        var story = item.getStory();
+        return story != null && story.getStoryItems() != null;
     }
 
     @Override
@@ -98,10 +112,10 @@
 
     @Override
     public final void setItem(StoryPageViewState item) {
-        // Assigned before the bit is set, so the next pass reads this item.
+        // Assigned before DIRTY_ITEM is set, so the next pass reads this item.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -110,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
